The object returned by a pick-up code check only hands back raw values, so the pick-up screen has to interpret them itself. It tests both portrait addresses for emptiness, decides which numbers to ring, and assembles the values for confirming the leave. The attendance method is text here but a number in the success bean. The result should answer these questions itself: whether each portrait exists, which distinct numbers can be dialled, the attendance method as a number with a caller-chosen fallback, and the confirmation values under their present names. Existing accessors and the parcel layout must stay unchanged.

The bean today is a plain carrier. Its header comment says that getters and setters do no checking and that a null String is stored and returned as given. That is a sound rule for a transport object, but it pushes every small decision about the data onto whoever reads it, and the decisions here belong to the pick-up result more than to a screen.

I know what those decisions look like from the scan result activity. It compares each head URL with null and with the empty string before loading a default picture, it rings the family phone and the link man phone separately, and it puts childId, identityMethod, pickUpUserId and pickUpIdentity into a map, the last one from the family name. A second screen that starts from the same result would have to repeat all of that, and a misspelt key would compile without complaint.

The attendance method is the awkward one inside the bean itself. The comment on the field admits that it is a String here while LeaveSuccessBean holds an int, so a value cannot move between the two without a conversion. Nothing next to the field offers one. Any caller that needs the number has to parse it and decide alone what to do with null or with text that is not a number.

I want derived methods on the bean, computed from the fields on each call. I do not want new fields. The header states that writeToParcel, the Parcel constructor and CREATOR must change together, and an extra stored value would drag all three along for something that can always be recomputed. With no new instance field, the order of values in the parcel has no reason to move.

I also rule out changing the existing getters, tempting as it is to clean a phone number on the way out. The activity shows both phone strings as text, and stripping separators there would alter what a teacher sees. Changing the type of attendance_method is worse still, since the name and type probably match what the server sends and its getter is public. Cleaning and converting therefore happen only in the new methods.

For the portraits I keep exactly the rule the activity applies: an address counts when it is neither null nor empty. An address of null or "" gives false, and any other string gives true, including a single space. I could trim, but then the bean and the existing screen would disagree on the same input, and I see no reason for that. One private helper serves both the family and the child address so that the two answers cannot drift apart.

The phone numbers need more thought, because the same person can be both the family member at the gate and the child's contact. Take a familyPhone of "555-0101" and a linkManPhone of "555 0101". At present a caller gets two different strings back and has no hint that they reach the same telephone. With contactPhones the result is a list holding the single entry "5550101", since white space, hyphens and round brackets are dropped before the comparison.

Order matters in that list. The person doing the pick-up comes first and the link man second, because the first is the one standing in front of the teacher. A null, an empty string or a string made only of separators cleans to nothing and is left out, so two blank fields yield an empty list and never a null. I do not try to reconcile country prefixes: a number with a leading plus and country code stays distinct from its local form, because deciding they are equal would need knowledge of the region that this class lacks.

For the attendance method I let the caller supply the fallback. A fixed 0 or -1 would be a guess, as I do not know which codes the server uses and either might carry a meaning. With attendance_method set to "2", the present getter returns the text "2", while attendanceMethodCode(-1) returns the int 2. With null or "face" it returns -1. Surrounding spaces are trimmed first, and null is handled ahead of the trim so that it cannot throw.

The confirmation values go into a new HashMap on every call. The confirm step probably adds further entries of its own, such as a chosen course or a remark, so the map has to be modifiable, and adding to it must not touch the bean. A null familyName is still put in under pickUpIdentity, which is what a plain put of the getter's value does today. Dropping the key would be a different request, and whether the server tolerates that still has to be checked.

The four keys become private constants at the top of the class. They are what the request already uses, so their spelling is a contract and not a matter of taste: pickUpIdentity in particular carries the family name and does not match the field it comes from. A short comment there should say so, otherwise somebody may tidy it into familyName one day. Being static, the constants belong to the class and add nothing to an instance.

I name the new methods without a get prefix. Callers then see that these are answers worked out from the data, not stored values, and a serializer that goes by getters would not pick them up as extra properties. Some comments need attention as well. The header should mention that derived methods exist and are never parcelled, and the note on attendance_method should point to the conversion now that there is one. The statement that getters and setters do no checking remains correct.

I leave attendanceType alone. The activity singles out 2 and 3, but I do not know what those values stand for, and a method name that guessed at a meaning would be harder to undo than a comparison in a screen. The same goes for deciding whether a result is complete enough to confirm: a childId of 0 looks suspicious, yet nothing here says that it is invalid.

A test should pin down the boundaries. For the portraits that means null, "" and an ordinary address on each side. For the phones it means distinct numbers in order, the same number written two ways, one blank and both blank, together with a check that the plain link man getter still returns its text untouched. For the method code it means "2", " 2 ", "face", "" and null with a recognisable fallback. For the confirmation map it means exactly four keys, a null family name kept, and two calls returning independent maps.

@@ -4,13 +4,31 @@
  * writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR is what
  * the framework calls to rebuild an instance, so these three must change together. Getters and
  * setters do no checking, so any value, including a null String, is stored and returned as given.
+ *
+ * The methods without a get or set prefix (hasFamilyPortrait, hasChildPortrait, contactPhones,
+ * attendanceMethodCode, toLeaveParams) work their answer out from the fields on every call. They
+ * store nothing, so they play no part in the Parcel.
  */
 package com.garlanix.tg.teacher.leave.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeaveResultBean implements Parcelable {
+
+    /**
+     * Names the leave confirmation request uses. They are fixed by that request and need not match
+     * the fields here: pickUpIdentity carries the family name.
+     */
+    private static final String PARAM_CHILD_ID = "childId";
+    private static final String PARAM_IDENTITY_METHOD = "identityMethod";
+    private static final String PARAM_PICK_UP_USER_ID = "pickUpUserId";
+    private static final String PARAM_PICK_UP_IDENTITY = "pickUpIdentity";
 
     private int pickUpUserId;
     private String familyHeadUrl;
@@ -25,7 +43,8 @@
     private int attendanceType;
     /**
      * Kept as a String here, unlike the int attendanceMethod in LeaveSuccessBean, so a value
-     * cannot be copied from one bean to the other without a conversion.
+     * cannot be copied from one bean to the other without a conversion; attendanceMethodCode
+     * does that conversion.
      */
     private String attendance_method;
     /**
@@ -91,6 +110,26 @@
         this.childHeadUrl = childHeadUrl;
     }
 
+    /**
+     * Tells whether there is a portrait of the family member to load; when false, the caller
+     * should show its default picture.
+     */
+    public boolean hasFamilyPortrait() {
+        return isPresent(familyHeadUrl);
+    }
+
+    /**
+     * Tells whether there is a portrait of the child to load; when false, the caller should show
+     * its default picture.
+     */
+    public boolean hasChildPortrait() {
+        return isPresent(childHeadUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.equals("");
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -107,6 +146,45 @@
         this.linkManPhone = linkManPhone;
     }
 
+    /**
+     * Lists the numbers that can be rung about this pick-up, the family member first and the link
+     * man second. Blank numbers are left out, and a number both of them share appears once. The
+     * entries are in dialable form, without separators; the getters keep the text as received.
+     *
+     * @return a new list, empty when neither number is usable
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<>();
+        addContactPhone(phones, familyPhone);
+        addContactPhone(phones, linkManPhone);
+        return phones;
+    }
+
+    private static void addContactPhone(List<String> phones, String phone) {
+        String number = toDialable(phone);
+        if (number.length() > 0 && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
+    /**
+     * Drops white space, hyphens and round brackets, so that one number written in two ways
+     * compares as equal. Country prefixes are kept as they are.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -131,6 +209,22 @@
         this.attendance_method = attendance_method;
     }
 
+    /**
+     * Gives attendance_method as the int that LeaveSuccessBean works with.
+     *
+     * @param fallback returned when the text is null or is not a whole number
+     */
+    public int attendanceMethodCode(int fallback) {
+        if (attendance_method == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(attendance_method.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getAttendanceTime() {
         return attendanceTime;
     }
@@ -145,6 +239,21 @@
 
     public void setIdentityMethod(int identityMethod) {
         this.identityMethod = identityMethod;
+    }
+
+    /**
+     * Collects the values from this result that the leave confirmation request needs. A null
+     * family name is still put in, as a null value.
+     *
+     * @return a new map on every call, so the caller may add its own entries
+     */
+    public Map<String, Object> toLeaveParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CHILD_ID, childId);
+        params.put(PARAM_IDENTITY_METHOD, identityMethod);
+        params.put(PARAM_PICK_UP_USER_ID, pickUpUserId);
+        params.put(PARAM_PICK_UP_IDENTITY, familyName);
+        return params;
     }
 
     /**
